A target that gives only a z or a level cannot be resolved today: it fails because it has no x. Let such a target move the actor in depth alone, keeping the actor's x, so scenes need not invent one. Targets with no place at all must still fail.

`resolvePosition` takes `baseX` from `getBaseX` and insists that it is not NaN. A target with neither a node nor an x therefore stops at `check` with "resolvedX is NaN", even when its z or level says exactly where the actor belongs in depth. Take a target with only z = 120 and an actor at x 400 facing direction 2. The present lines throw, although the natural answer is to stay at x 400.

I want `resolvePosition` to answer that case before it asks for `baseX`, returning `currentX` and a direction. A fixed `direction` on the target still decides the facing, unless `keepDirection` is set, which wins here as it does in the documented order. With no fixed direction the actor keeps its own, because there is no base to be left or right of. The example then gives (400, 2), and the same target with `direction` 1 gives (400, 1). The per-side offsets are measured from the target's x, so I leave them out; otherwise an actor could shift sideways each time the target is resolved.

The alternative is to drop the `check` or fall back to `currentX` whenever x is unset, but that would hide a target somebody forgot to fill in. I use `hasPosition()` as the extra condition, since it should be false for an empty target and for an `ignoreZ` one. Those still reach the `check` and fail as they do now. The `check` also still covers a node whose x is NaN. Targets with an x or a node skip the new branch, so their results do not change.

`GoTargetGrandpaTask` passes `getResolvedPoint` on to the actor's position, so it probably benefits without further work. `StopTargetFinder` uses `getResolvedX`, which receives no actor and probably still rejects an unset x; I leave that alone. Tests should pin a z-only and a level-only target, a fixed direction with and without `keepDirection`, offsets being ignored, and the failure of an empty target.

@@ -1,6 +1,7 @@
 /*
- * Describes a place an arena actor walks to. The place is either a fixed x, with an optional z or
- * level, or a nav graph node plus x/z offsets. A target may also carry a facing direction and
+ * Describes a place an arena actor walks to. The place is a fixed x, with an optional z or level,
+ * or a nav graph node plus x/z offsets, or a z or level alone, which moves the actor in depth and
+ * leaves its x as it is. A target may also carry a facing direction and
  * per-side offsets. resolvePosition picks the arrival x and direction, resolveZ picks the depth,
  * and getResolvedPosition joins the two. applyTo writes the result onto an actor, setting the
  * level first so that the level's base height can serve as the depth. Subclasses hook
@@ -286,9 +287,19 @@
      * result is (300, 2) because the actor is left of the base. With offsets [-40, 40], leftX is
      * 260 and rightX is 340. The actor at 100 is nearer 260, so the result is (260, 2). Equal
      * distances pick the right side, direction 1.
+     *
+     * A target with a z or level but neither a node nor an x is handled before these cases. The
+     * actor stays at its current x and turns only to a fixed direction, unless keepDirection is
+     * set. For example, with z 120 alone and the actor at x 400 facing 2, the result is (400, 2).
      */
     fun resolvePosition(actor: ArenaActor): Pair<Float, Int> {
         val currentX = actor.worldX
+        // hasPosition keeps empty and ignoreZ targets out, so they still fail the check below.
+        if (nodeId == -1 && x.isNaN() && hasPosition()) {
+            // Offsets are measured from the target's x, so none apply here.
+            val arrivalDirection = if (keepDirection || direction == 0) actor.direction else direction
+            return currentX to arrivalDirection
+        }
         val offsets = offsets
         val baseX = getBaseX(actor.arena.navGraph)
         check(!baseX.isNaN()) { "resolvedX is NaN" }
